The scan ring always splits at the same place. The white part starts at 235° and covers 170°, and the dark part fills the remaining 190°. These angles are private and nothing can change them, so a screen cannot use the ring to show how far a scan has got, or turn the split to another position.

The white part's start and length should be adjustable at run time. The dark part must always fill exactly the rest of the circle, so the ring never shows a gap or an overlap. The view should redraw when either value changes, and the defaults must look exactly as they do now.

Today the view keeps four float fields: `brightStartAngle` = 235, `brightSweepAngle` = 170, `darkStartAngle` = 45 and `darkSweepAngle` = 190. `onDraw` strokes the white dashed arc, then the dark dashed arc on the same oval, then the thin solid arc on the inner oval using the white angles. The field comment explains why these four numbers close a circle. That is only true because they were picked by hand: 235 + 170 = 405, which is the same direction as 45, and 45 + 190 comes back to 235. Nothing holds them together and nothing can change them from outside. The ring is purely fixed decoration, although its two-part design plainly suggests a split that could move.

Letting a caller set all four angles would be the most direct option, but it keeps the weakness that makes the present values fragile. A caller could easily leave a gap or draw the dark ticks over the white ones. I would rather expose only the white part, with one setter for its start and one for its sweep. A private helper then derives the dark part from them. The dark part starts where the white part ends, taken modulo 360, and sweeps whatever is left, 360 minus the white sweep. The helper also calls `invalidate()`, so each change is visible at once. Getters for the two white angles let a caller read back the clamped or normalised value.

The sweep is clamped to the range 0 to 360. A negative sweep would make `drawArc` run counter-clockwise and overlap the dark part. A sweep above 360 would make the dark sweep negative. The start is reduced with `% 360f`. Java keeps the sign of a negative start, but the canvas accepts negative angles, so -90 still means 12 o'clock and needs no extra handling. The dark start is reduced the same way, so the numbers stay readable.

Take the defaults first. Start 235 and sweep 170 give a dark start of 405 % 360 = 45 and a dark sweep of 360 − 170 = 190. These are the current field values, so a view whose setters are never called draws exactly what it draws now. I still leave the initialisers for the dark fields in place, so the defaults hold without running the helper in a constructor.

Now a progress-style example. Calling `setBrightSweepAngle(90)` with the default start gives a white arc from 235 to 325, a dark arc starting at 325 and sweeping 270, and a thin inner arc from 235 sweeping 90. Under the present lines this cannot be expressed at all. Calling `setBrightSweepAngle(400)` clamps to 360. The dark start becomes (235 + 360) % 360 = 235 and the dark sweep becomes 0, so the dark `drawArc` strokes nothing and the white dashes go all the way round. With a sweep of 0 the opposite happens: the white dashed arc and the thin inner arc draw nothing, and the dark arc covers the whole circle from 235.

A setter may be called before the view has been laid out, when `externalCircle` and `strokeCircle` are not built yet. That is harmless, because it only writes fields and calls `invalidate()`, and no draw happens before `onSizeChanged` has run. The shared-paint colour switching in `onDraw` does not depend on the angles, so it needs nothing new.

Some comments have to follow the change. The header calls the ring "fixed" and now has to say that the white part's start and length can change while the dark part fills the rest. The field comment should say that the numbers are defaults and that the dark angles are derived. In `onDraw` I add a line noting that the thin inner arc follows the white part wherever it currently is, since that coupling now becomes visible to callers. The existing callers only look the view up by id and keep a field for it, so nothing they do changes.

A test should pin down four things. With default angles, the dark start and sweep are still 45 and 190. `setBrightSweepAngle(90)` yields a dark start of 325 and a dark sweep of 270. Values below 0 and above 360 are clamped, and the white and dark sweeps always add up to 360. A start of 400 reads back as 40 and moves the dark start along with it.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed decorative ring for a scan screen: a thick dashed arc split into a white part and
+ * Draws a decorative ring for a scan screen: a thick dashed arc split into a white part and
  * a dark part, plus a thin solid dark arc just inside the white part. init fixes the colours, dash
- * sizes and paints once. onSizeChanged builds the two ovals from the view size, and onDraw strokes
+ * sizes and paints once. The start and length of the white part can be changed at run time, and
+ * the dark part always fills the rest of the circle. onSizeChanged builds the two ovals from the
+ * view size, and onDraw strokes
  * onto them, so drawing relies on onSizeChanged having created the rects first. The two dashed
  * arcs share one paint whose colour is switched between the calls.
  */
@@ -32,7 +34,8 @@
     /**
      * Canvas angles are degrees clockwise from the 3 o'clock direction. 235 plus 170 ends at 405,
      * the same direction as 45, where the dark arc starts, and 45 plus 190 ends back at 235, so
-     * the two arcs close a full circle.
+     * the two arcs close a full circle. These are the defaults; once the white angles are changed
+     * the dark ones are derived from them, so the two arcs still close a full circle.
      */
     private float brightStartAngle = 235;
     private float brightSweepAngle = 170;
@@ -52,6 +55,38 @@
         super(context, attrs, defStyle);
 
         init(context);
+    }
+
+    /**
+     * Sets how many degrees of the ring the white part covers. The dark part takes the rest of
+     * the circle, starting where the white part ends. Values outside 0 to 360 are clamped.
+     */
+    public void setBrightSweepAngle(float sweepAngle) {
+        brightSweepAngle = Math.max(0f, Math.min(360f, sweepAngle));
+        updateDarkArc();
+    }
+
+    public float getBrightSweepAngle() {
+        return brightSweepAngle;
+    }
+
+    /**
+     * Sets the canvas angle at which the white part starts. The dark part moves with it so the
+     * ring stays closed.
+     */
+    public void setBrightStartAngle(float startAngle) {
+        brightStartAngle = startAngle % 360f;
+        updateDarkArc();
+    }
+
+    public float getBrightStartAngle() {
+        return brightStartAngle;
+    }
+
+    private void updateDarkArc() {
+        darkStartAngle = (brightStartAngle + brightSweepAngle) % 360f;
+        darkSweepAngle = 360f - brightSweepAngle;
+        invalidate();
     }
 
     private void init(Context context) {
@@ -122,6 +157,7 @@
         canvas.drawArc(externalCircle, darkStartAngle, darkSweepAngle, false, externalPaint);
 
         //画第二个外层
+        // The thin arc follows the white part, wherever it currently starts and ends.
         canvas.drawArc(strokeCircle, brightStartAngle, brightSweepAngle, false, circlePaint);
     }
 }
